The upgrade screen crashes while it opens if any of its highlighted phrases are missing from the layout text. That can happen after a copy edit or with a translation that words a phrase differently. It also crashes if a text already carries styling from the layout. Only the first occurrence of each phrase is bolded or linked, so a repeated reference to the F.A.Q. stays plain. The screen should open whatever the texts contain. It should skip phrases that are missing, mark every occurrence, and keep any styling the layout already applies.

Today the screen styles its texts in two near-identical ways. `boldSubstrings` reads the view's text with a `(String)` cast and finds each phrase with a single `indexOf`. It then calls `setSpan` with whatever index comes back. The F.A.Q. block in `onCreate` repeats that logic for one `ClickableSpan`, casting `getText()` to `String` twice.

Both copies share three faults. If a phrase is absent, `indexOf` returns -1 and `setSpan` rejects the negative start. Because this happens inside `onCreate`, the activity never shows. If a layout string carries markup, `getText()` returns a `Spanned` rather than a `String`, and the cast throws. Even when nothing throws, only the first occurrence of a phrase is handled.

The existing comments already warn about the first two faults rather than avoiding them. That is a sign the code was never meant to survive text changes.

Take the data source text "Data comes from the survey; see their FAQ". The term "their F.A.Q." is not in it, so `startIndex` is -1 and `setSpan(clickableSpan, -1, 11, ...)` throws. Now take an overview text that mentions "notifications" twice. With the present lines only the first one is bold, and the second reads as plain text next to it.

I want one routine that does the marking for both the bold phrases and the F.A.Q. link. It should read the text as a `CharSequence` and build the `SpannableString` directly from it. That constructor copies any spans the source already has, so markup from the layout survives. The routine searches a `toString()` copy for each phrase. For every match it places a fresh span and resumes the search just past the end of that match. A phrase with no match produces no span and no exception. The routine returns how many ranges it marked.

A fresh span per range is required, not just tidy. Setting the same span object twice on one `Spannable` moves it instead of duplicating it. So the routine takes a small factory that it asks for a new span each time. The bold case uses a shared factory that returns a new `StyleSpan(Typeface.BOLD)`. The F.A.Q. case uses an anonymous factory that returns a new `FaqClickableSpan(GoToMarketActivity.this)`.

`FaqClickableSpan` holds the activity it is given, and `onCreate` already constructs it with the activity. Building one per occurrence therefore needs nothing new from that class. An anonymous class rather than a lambda keeps the code within what this Android code base already compiles.

I considered keeping the two copies and only adding a `startIndex >= 0` check to each. That would stop the crash. It would still leave the `String` casts, the first-occurrence limit and the duplication. `boldSubstrings` stays as a thin wrapper over the new routine, so the three calls in `onCreate` read as before.

The link movement method now depends on whether anything was linked. Before, it was installed whenever the view had no `LinkMovementMethod` and links were clickable. That was harmless, because a missing phrase had already crashed the screen. Now a missing phrase leaves the text unlinked. Installing a `LinkMovementMethod` on a view with nothing to click would change how that view scrolls and handles touches for no reason. So the condition also requires at least one marked range. When the phrase is present, the other checks behave exactly as they do today.

A few edge cases need care. An empty phrase would match at every index, and since resuming "past the end" of an empty match means not moving, the loop would never end. The routine therefore skips empty phrases. Overlapping matches are not marked twice, because the search resumes after each match. In "aaa" searched for "aa", only the range 0 to 2 is marked. Search is case-sensitive, as `indexOf` is today.

With the new lines, the FAQ-less example above leaves the text unchanged and `faqLinks` at 0, and the movement method is not touched. A data source text such as "See their F.A.Q. or ask; their F.A.Q. is updated weekly" gets two separate `FaqClickableSpan` instances. The first covers 4 to 16 and the second covers 25 to 37. The "notifications" overview gets both occurrences bolded.

Several comments become false and need rewriting. These are the class header, the remark before the bold calls, the cast and first-occurrence warnings in the F.A.Q. block, and the `boldSubstrings` javadoc. I will also import `SpannableString` and `Spanned` for the new routine. The movement-method lines keep their fully qualified names as they stand.

A test should pin down four things. First, a view whose text lacks a phrase keeps its text and does not throw. Second, a repeated phrase yields one span per occurrence, each a distinct object. Third, a `Spanned` input keeps its existing spans next to the new ones. Fourth, the link movement method is set only when the F.A.Q. phrase occurs. An empty-phrase case should confirm the routine returns instead of looping.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with download, purchase and skip buttons, each handled by its own listener class.
- * The layout's texts are rewritten as spans: fixed phrases in three text views are bolded, and one
- * phrase in the data source text becomes clickable through a span that is given this activity. The
- * home button closes the screen.
+ * The layout's texts are rewritten as spans: every occurrence of fixed phrases in three text views
+ * is bolded, and every occurrence of one phrase in the data source text becomes clickable through
+ * its own span that is given this activity. Phrases missing from a text are skipped, and styling
+ * the text already has is kept. The home button closes the screen.
  */
 package com.galnodex.android.quake;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -17,6 +20,20 @@
 import com.artisanglobal.quakefeed.R;
 
 public class GoToMarketActivity extends AppCompatActivity {
+
+    /**
+     * Supplies a fresh span for each marked range, since one span object covers only one range.
+     */
+    private interface SpanFactory {
+        Object createSpan();
+    }
+
+    private static final SpanFactory BOLD_SPANS = new SpanFactory() {
+        @Override
+        public Object createSpan() {
+            return new StyleSpan(Typeface.BOLD);
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -42,31 +59,24 @@
         TextView proversion_txtv = (TextView) findViewById(R.id.proversion);
         TextView datasource_txtv = (TextView) findViewById(R.id.datasource);
 
-        // Each phrase must appear in its view's layout text, or span setup fails as described in
-        // boldSubstrings.
+        // Every occurrence of each phrase is bolded; a phrase missing from its view's text is skipped.
         boldSubstrings(overview_txtv,"notifications","pushed straight");
         boldSubstrings(informational_txtv,"informational only");
         boldSubstrings(proversion_txtv,"Pro version");
 
-        // Make the F.A.Q. reference clickable
-        android.text.style.ClickableSpan clickableSpan = new FaqClickableSpan(this);
-        // The cast requires the view's text to be a plain String, not already styled.
-        android.text.SpannableString spannableText=new android.text.SpannableString(
-                (String) datasource_txtv.getText());
-        String term="their F.A.Q.";
-        int startIndex;
-        String textString = (String)datasource_txtv.getText();
-        // Only the first occurrence of the phrase becomes clickable, and a missing phrase gives
-        // -1, which setSpan rejects.
-        startIndex=textString.indexOf(term);
-        spannableText.setSpan(clickableSpan, startIndex, startIndex+term.length(),
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        datasource_txtv.setText(spannableText);
+        // Make every F.A.Q. reference clickable, each through its own span
+        int faqLinks = markSubstrings(datasource_txtv, new SpanFactory() {
+            @Override
+            public Object createSpan() {
+                return new FaqClickableSpan(GoToMarketActivity.this);
+            }
+        }, "their F.A.Q.");
 
         android.text.method.MovementMethod m = datasource_txtv.getMovementMethod();
-        // A ClickableSpan receives taps only with a link movement method, which is set here unless
-        // one is already present or links are not clickable.
-        if ((m == null || !(m instanceof android.text.method.LinkMovementMethod)) && datasource_txtv.getLinksClickable()) {
+        // A ClickableSpan receives taps only with a link movement method, which is set here when a
+        // reference was found, unless one is already present or links are not clickable.
+        if (faqLinks > 0 && (m == null || !(m instanceof android.text.method.LinkMovementMethod))
+                && datasource_txtv.getLinksClickable()) {
             datasource_txtv.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
         }
 
@@ -78,18 +88,35 @@
     }
 
     /**
-     * Replaces the view's text with a copy in which the first occurrence of each phrase is bold.
+     * Replaces the view's text with a copy in which every occurrence of each phrase is bold.
      */
     private static void boldSubstrings(TextView container, String... boldSubstrings) {
-        String overviewString = (String) container.getText();
-        android.text.SpannableString spannableText=new android.text.SpannableString(overviewString);
-        int startIndex;
-        for(String term : boldSubstrings){
-            // indexOf returns -1 for a missing phrase, and setSpan then throws on the negative
-            // start.
-            startIndex = overviewString.indexOf(term);
-            spannableText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex+term.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markSubstrings(container, BOLD_SPANS, boldSubstrings);
+    }
+
+    /**
+     * Replaces the view's text with a copy in which every occurrence of each phrase carries a new
+     * span from the factory. Phrases that do not occur and empty phrases are skipped, and spans
+     * already on the text are kept. Returns the number of ranges marked.
+     */
+    private static int markSubstrings(TextView container, SpanFactory factory, String... terms) {
+        CharSequence text = container.getText();
+        SpannableString spannableText = new SpannableString(text);
+        String textString = text.toString();
+        int marked = 0;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int startIndex = textString.indexOf(term);
+            while (startIndex >= 0) {
+                spannableText.setSpan(factory.createSpan(), startIndex, startIndex + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked++;
+                startIndex = textString.indexOf(term, startIndex + term.length());
+            }
         }
         container.setText(spannableText);
+        return marked;
     }
 }
